The version-details row at the top of the purchase dialog can show the wrong content or stay blank. The row binder keeps one set of view references, taken from whichever row container it looked up last. A later bind for any container then writes into those views, not into the container it was given. This can happen when the list keeps more than one holder for the row, or after the dialog's view is recreated. The binder also keeps the destroyed view hierarchy alive. Every bind should fill exactly the container it receives, and nothing should hold on to discarded views.

The detail row is produced by an ItemAdapter that uses the anonymous itemBinder. The binder keeps thirteen view fields: coverImage and twelve TextViews from titleText to editionText. findViews(View container) overwrites all of them with the views found in the container it is passed. bind(View container) never looks at its argument. It loads the cover into coverImage and passes the cached TextViews to DocumentUtils.bindDocumentDetails. So the binder behaves as if there will only ever be one container for this row.

That assumption does not hold. The binder belongs to the fragment, and the ConcatAdapter that wraps its ItemAdapter is built in onCreate. Both outlive the view. onDestroyView detaches the adapter, and the next setupViews attaches it to a new RecyclerView, which creates new holders. A RecyclerView can also keep two holders for the same position for a short time, for example while a change animation runs. In every such case, findViews for the newer container replaces the fields. A bind for the older container then writes the document details into the newer container's views, and the older container is never filled.

Take two containers, A and B. Today findViews(A) points the fields at A's views, then findViews(B) points them at B's. A following bind(A) fills B's titleText, priceText and the rest, plus B's coverImage. A keeps whatever it had before, which for a freshly inflated item_base row is empty placeholders. After the fix, bind(A) fills A's views and B is untouched until bind(B) runs.

There is a second effect of the same design. After onDestroyView, the fields still point at views of the destroyed hierarchy. They keep it reachable until the next findViews call, if one ever comes. The fields are the only reason the binder holds any view at all, so removing them removes that reference as well.

My fix is to tie the looked-up views to the container they came from. I will add a small static nested class, DetailViews, with the same thirteen references as final fields. Its constructor does the findViewById calls that findViews does today. A static factory, DetailViews.of(container), returns the instance attached to the container, or creates and attaches one if the container has none yet. findViews calls it so the lookup still happens once, when the holder is created. bind fetches the instance from the container it receives and passes those views on. The binder itself then has no per-view state, and the views are reachable only through their own container. They are freed together with it.

I attach the instance with the keyed View.setTag(int, Object), not the plain setTag(Object). ItemAdapter is outside this class and probably uses the plain tag of its rows for its own purposes, so I should not risk overwriting it. The keyed variant needs an application resource id as its key. R.layout.item_base is such an id, and it is the layout this row is inflated from, so it is a natural key. It does not clash with the ids of the child views.

An alternative would be to drop caching entirely and call findViewById inside bind every time. For a single row that would be cheap and correct. But it would leave findViews as an empty method of the Binder contract and go against the lookup-once pattern that contract encodes. The tag approach keeps the lookup in findViews and still makes bind independent of call order.

Another option is to keep the fields and only reset them in onDestroyView. That would fix the leak, but not the case of two live holders in one RecyclerView. The problem comes from shared state, so the state has to move.

DetailViews.of also covers the case where bind is called for a container that never went through findViews. It then performs the lookup itself, so bind never works with stale or missing references. The class is static because it needs nothing from the fragment. This keeps it from pinning the fragment through a hidden outer reference, which would be odd for an object stored on a view.

The rest of bind stays as it is. The cover path is still built as "file://" plus viewModel.getVersion().getCoverPath(). The item type passed to DocumentUtils.bindDocumentDetails is still DocumentItem.ItemType.VERSION, with viewModel.getDocument() and viewModel.getVersion(). The TextViews are passed in the same order: title, subtitle, price, rating, author, publisher, date, pages, language, ISBN, size, edition. Only where those views come from changes. No new imports are needed: ImageView, TextView, View and NonNull are already imported, and R.layout.item_base is already used in onCreate.

The javadoc above itemBinder says the binder caches the row views in findViews. That is no longer true in that form, so I will reword it. It will say that findViews attaches the looked-up views to the container and that bind reads them back from the container it receives. The remark that the field initializer runs before onCreate reads it stays true and stays in place. The class comment at the top, and the comments about the adapter outliving the view, remain accurate.

A test should call findViews on two separately inflated item_base containers and then bind on the first. It should check that the first container's titleText and coverImage were filled and that the second's were not. A second test should call bind on a container that never went through findViews and check that it is still filled. A third can destroy and recreate the dialog view, then confirm that the detail row in the new RecyclerView shows the version details.

@@ -45,6 +45,51 @@
 	 * updates. It reports taps back through onItemClicked.
 	 */
 	private final ItemListener itemListener = new ItemListener(this);
+
+	/**
+	 * The detail views of one version row. Each row container carries its own instance, so a
+	 * bind always fills the views of the container it is given and no view outlives its row.
+	 */
+	private static final class DetailViews {
+
+		final ImageView coverImage;
+		final TextView titleText, subtitleText, priceText, ratingText, authorText,
+				publisherText, dateText, pagesText, languageText, isbnText, sizeText,
+				editionText;
+
+		DetailViews(@NonNull View container) {
+
+			coverImage = container.findViewById(R.id.coverImage);
+			titleText = container.findViewById(R.id.titleText);
+			subtitleText = container.findViewById(R.id.subtitleText);
+			priceText = container.findViewById(R.id.priceText);
+			ratingText = container.findViewById(R.id.ratingText);
+			authorText = container.findViewById(R.id.authorText);
+			publisherText = container.findViewById(R.id.publisherText);
+			dateText = container.findViewById(R.id.dateText);
+			pagesText = container.findViewById(R.id.pagesText);
+			languageText = container.findViewById(R.id.languageText);
+			isbnText = container.findViewById(R.id.isbnText);
+			sizeText = container.findViewById(R.id.sizeText);
+			editionText = container.findViewById(R.id.editionText);
+
+		}
+
+		/**
+		 * Returns the views attached to the container, looking them up and attaching them once if
+		 * the container has none yet. The keyed tag leaves the container's plain tag untouched.
+		 */
+		static DetailViews of(@NonNull View container) {
+
+			final Object tag = container.getTag(R.layout.item_base);
+			if (tag instanceof DetailViews) return (DetailViews) tag;
+			final DetailViews views = new DetailViews(container);
+			container.setTag(R.layout.item_base, views);
+			return views;
+
+		}
+
+	}
 
 	@Override
 	public void onItemClicked(String itemId) {
@@ -191,44 +236,30 @@
 
 	/**
 	 * This field initializer runs when the fragment is constructed, before onCreate reads it. The
-	 * binder caches the row views in findViews and fills them in bind from the view model's
+	 * binder keeps no views itself: findViews attaches the row views to their container, and bind
+	 * reads them back from the container it is given and fills them from the view model's
 	 * document and version.
 	 */
 	private final ItemAdapter.Binder itemBinder = new ItemAdapter.Binder() {
-		private ImageView coverImage;
-		private TextView titleText, subtitleText, priceText, ratingText, authorText,
-				publisherText, dateText, pagesText, languageText, isbnText, sizeText,
-				editionText;
 
 		@Override
 		public void findViews(View container) {
 
-			coverImage = container.findViewById(R.id.coverImage);
-			titleText = container.findViewById(R.id.titleText);
-			subtitleText = container.findViewById(R.id.subtitleText);
-			priceText = container.findViewById(R.id.priceText);
-			ratingText = container.findViewById(R.id.ratingText);
-			authorText = container.findViewById(R.id.authorText);
-			publisherText = container.findViewById(R.id.publisherText);
-			dateText = container.findViewById(R.id.dateText);
-			pagesText = container.findViewById(R.id.pagesText);
-			languageText = container.findViewById(R.id.languageText);
-			isbnText = container.findViewById(R.id.isbnText);
-			sizeText = container.findViewById(R.id.sizeText);
-			editionText = container.findViewById(R.id.editionText);
+			DetailViews.of(container);
 
 		}
 
 		@Override
 		public void bind(View container) {
 
-			ImageLoader.load("file://" + viewModel.getVersion().getCoverPath(), coverImage);
+			final DetailViews views = DetailViews.of(container);
+			ImageLoader.load("file://" + viewModel.getVersion().getCoverPath(), views.coverImage);
 			// Fills every detail text view at once, treating the row as a version item.
 			DocumentUtils.bindDocumentDetails(requireContext(),
 					DocumentItem.ItemType.VERSION, viewModel.getDocument(), viewModel.getVersion(),
-					titleText, subtitleText, priceText, ratingText, authorText,
-					publisherText, dateText, pagesText, languageText, isbnText,
-					sizeText, editionText);
+					views.titleText, views.subtitleText, views.priceText, views.ratingText,
+					views.authorText, views.publisherText, views.dateText, views.pagesText,
+					views.languageText, views.isbnText, views.sizeText, views.editionText);
 
 		}
 
